When a folder edit runs, one method body builds the mailbox context, chooses between deleting, creating and renaming, and submits the request. Every branch of that choice also fetches the application context again for itself. This makes the rule that decides what happens to a user's folder harder to read and to extend safely. Separate the choice from the submission and drop the repetition, with no change in behaviour.

The access method of the event does two jobs after it has a mailbox context. It declares command without a value, fills it in one of three branches, and then hands it to submitRequest with the event as the callback. Each branch calls getAppContextOrThrow() for itself, although the call is identical in all three and does not depend on which one is taken. The part that matters, the order of the checks on mDelete and mFolderId, sits in the middle of that plumbing.

I want the choice to stand alone as a private method of the event that returns a command, with access left to gather the inputs and submit. The method reads mDelete, mFolderId and mName from the event and takes the application context and the mailbox context as parameters, so the context is fetched in one place. Each case can then return directly, and the unassigned local goes away. Only hoisting the context into a local above the branches would remove the repetition but leave the decision buried. Splitting the event into one class per operation would remove the flag, but that is a larger change to what the event carries, and three short cases do not justify it.

The order of the checks has to survive exactly. With mFolderId 5, mName "Work" and mDelete false, the present branches skip the first two conditions and build a RenameFolderCommand with 5 and "Work"; the new method falls through both ifs and returns the same. With mFolderId 5, mName null and mDelete true, both forms build a DeleteFolderCommand for 5, because the flag is tested before the id. A null id with "Work" and a false flag gives a CreateFolderCommand in both. The comment explaining this order belongs with the decision, so it moves to the new method.

Failure timing needs the same care. The missing-account exception is still thrown before anything else here happens. The application context is still requested after the BaseMailboxContext is built and before the data manager is asked to submit, so a failure there surfaces at the same point, with nothing submitted. It is also still requested once per run, since only one branch ever executes today. The parameter is typed Context, which needs an import; that is probably the declared type of getAppContextOrThrow(), and compiling confirms it. Nothing changes for the settings activity, which only calls newInstance with the login.

A test should go through access rather than the private method and check which command reaches submitRequest. Three cases cover the rule: a delete with an id, a null id with a name, and an id with a name. The delete case matters most, since swapping the checks around is the easiest mistake to make here. It is also worth pinning that the event itself is still the callback, because onComplete depends on that.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.fragments.mailbox;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -196,20 +197,25 @@
                 throw new AccessibilityException("no account " + mLogin);
             }
             MailboxContext mailboxContext = new BaseMailboxContext(profile);
-            Command<?, ?> command;
-            // mDelete is checked first, so a delete with an id never becomes a rename; after that,
-            // a null id means create. For example, (5, "Work", false) renames, (null, "Work",
-            // false) creates, and (5, null, true) deletes.
-            if (mDelete) {
-                command = new DeleteFolderCommand(getAppContextOrThrow(), new DeleteFolderCommand.Params(mailboxContext, mFolderId));
-            } else if (mFolderId == null) {
-                command = new CreateFolderCommand(getAppContextOrThrow(), new CreateFolderCommand.Params(mailboxContext, mName));
-            } else {
-                command = new RenameFolderCommand(getAppContextOrThrow(), new RenameFolderCommand.Params(mailboxContext, mFolderId, mName));
-            }
+            Command<?, ?> command = createEditCommand(getAppContextOrThrow(), mailboxContext);
             // The event itself is passed as the callback, so completion arrives in onComplete with
             // the fragment.
             getDataManagerOrThrow().submitRequest(command, this);
+        }
+
+        /**
+         * mDelete is checked first, so a delete with an id never becomes a rename; after that, a
+         * null id means create. For example, (5, "Work", false) renames, (null, "Work", false)
+         * creates, and (5, null, true) deletes.
+         */
+        private Command<?, ?> createEditCommand(Context context, MailboxContext mailboxContext) {
+            if (mDelete) {
+                return new DeleteFolderCommand(context, new DeleteFolderCommand.Params(mailboxContext, mFolderId));
+            }
+            if (mFolderId == null) {
+                return new CreateFolderCommand(context, new CreateFolderCommand.Params(mailboxContext, mName));
+            }
+            return new RenameFolderCommand(context, new RenameFolderCommand.Params(mailboxContext, mFolderId, mName));
         }
 
         @Override
